The navigation drawer list does not show which entry is current. Every row is drawn with its own background colour no matter what the user last tapped. Code that owns the adapter cannot mark an entry as current either, for example when the screen opens on a section that was not reached through a tap. The drawer should highlight one row at a time. A tap should move the highlight to the tapped row, and callers should be able to set, read or clear it. Callers should also be able to choose a colour for the highlighted row. Existing tap handling must keep working unchanged.

Today the adapter keeps no state beyond the list it shows and an optional listener. `onBindViewHolder` reads the entry at the given position and copies its title, icon and `background` colour into the row's views. Nothing in that method depends on anything except the entry itself. Each row's look is fixed by its data, so the adapter has nowhere to record which entry is current and nothing in binding could show it. The holder's `onClick` only forwards `getPosition()` to the listener, if there is one, and does nothing else.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and to use it in binding. The alternative the code suggests is to let the listener do it: the fragment already receives `itemClicked` and could change `InfoDrawerList.background` on the entries and notify. That puts presentation state into the data objects. It also makes every caller repeat the same bookkeeping, and it breaks the colours the entries were built with, because restoring them later means remembering the original. Keeping the selection in the adapter leaves the entries untouched. Binding then decides per row whether to draw the entry's own colour or the highlight.

For drawing, I mark the row view with `setSelected`, so a layout whose row uses a state list picks up the highlight for free. I also let callers supply a selected background colour, because the row's background view is painted with `setBackgroundColor` from the entry. That paint would hide any state drawable on that view. When a selected colour has been set and the row is the selected one, binding paints that colour instead of `current.background`. Otherwise it paints exactly what it paints today. A separate boolean records whether a colour was set, since every int is a valid colour value and no sentinel would be safe. The existing comment about `background` being a colour value stays true, and I add a line noting the exception for the selected row.

The selection changes through `setSelectedPosition`. It stores the new position, then calls `notifyItemChanged` for the previous row and for the new row, so only those two rows are rebound rather than the whole list. If the position is the same as before it returns early, so repeated taps on the current row cause no rebinding. A position below zero or at or beyond `data.size()` is stored as `NO_POSITION`, which gives callers a plain way to clear the highlight by passing -1. It also avoids notifying a row that does not exist. The previous row is only notified if it is still inside the list. The list is held by reference and may have shrunk since the selection was made. `getSelectedPosition` returns the stored value. `setSelectedBackgroundColor` stores the colour, sets the flag and rebinds the selected row so the new colour shows at once.

Taps should move the highlight without the caller having to do anything. So `onClick` reads `getPosition()` once and, if it is not `NO_POSITION`, selects that row. After that it forwards the same value to the listener exactly as now. The fragment implements `ClickListener` and registers itself through `setClickListener(this)`. It keeps receiving `itemClicked(view, position)` with the same view and the same position it got before. The interface and its method keep their names and signature. The position is read once instead of inside the call, which gives the same value. The `NO_POSITION` check only guards the selection. The listener is still called even when the position is unknown, as it is today, so no tap that reached the listener before is dropped.

The comment in `onClick` says taps are ignored until `setClickListener` is called. That stops being true, because a tap now moves the highlight even with no listener. I reword it to say the highlight always moves and the listener only hears of taps once it is set. The header comment describes the adapter as showing rows and passing taps on. I extend it to mention the highlighted row so it still describes the class.

Two examples with four entries. Suppose the colours are red, green, blue and grey, no selected colour is set, and the user taps row 2. Today row 2 stays blue, the listener gets position 2, and nothing else happens. With the change, `selectedPosition` becomes 2 and row 2 is rebound with `setSelected(true)` while still painted blue, because no selected colour was set. The listener still gets position 2. Now suppose the caller sets a selected colour of yellow and then calls `setSelectedPosition(0)`. Row 2 is rebound blue and unselected, and row 0 is rebound yellow and selected. A later `setSelectedPosition(7)` or `setSelectedPosition(-1)` clears the highlight and rebinds row 0 red.

One edge case remains. If the caller shortens the shared list below the stored position and notifies the adapter, binding compares positions by equality. No row then matches and nothing is drawn wrongly. `getSelectedPosition` can still report the stale number until the selection is set again. I accept that rather than track list changes, which the adapter has no hook for. If the list grows again, a row at that index lights up. That matches "position" semantics and callers can clear the selection when they replace data.

A test should pin down a few things. The first is that a tap selects the tapped row and still calls the listener with the same position. The next is that selecting a new row rebinds both the old and the new one. Selecting the current row again should notify nothing, and an out-of-range position should clear the selection. Binding should paint the entry's own colour unless the row is selected and a selected colour was set. Finally, with no listener set, a tap should still move the highlight without failing.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to inflate a row and look up its views once, then onBindViewHolder to copy
  * one entry's fields into them. The holder registers itself as the row's click handler and passes
  * the row position to the ClickListener that was set last.
+ * One row at a time can be highlighted as the current entry. A tap moves the highlight to the
+ * tapped row, and callers can set, read or clear it and choose a colour for it.
  */
 package com.fendetra.lockpad.adapters;
 
@@ -31,6 +33,12 @@
     List<InfoDrawerList> data = Collections.emptyList();
     private LayoutInflater inflater;
     private ClickListener clickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBackgroundColor;
+    private boolean hasSelectedBackgroundColor = false;
 
     public AdapterDrawerList(Context context, List<InfoDrawerList> data) {
         inflater = LayoutInflater.from(context);
@@ -47,10 +55,17 @@
     @Override
     public void onBindViewHolder(DrawerListViewHolder holder, int position) {
         InfoDrawerList current = data.get(position);
+        boolean selected = position == selectedPosition;
         holder.title.setText(current.title);
         holder.icon.setImageResource(current.iconId);
         // background is passed as a colour value, not a resource id, unlike iconId just above.
-        holder.backgroundColor.setBackgroundColor(current.background);
+        // The selected row uses the selected colour instead, when one has been set.
+        if (selected && hasSelectedBackgroundColor) {
+            holder.backgroundColor.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.backgroundColor.setBackgroundColor(current.background);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -75,9 +90,14 @@
 
         @Override
         public void onClick(View v) {
-            // Until setClickListener is called, taps are ignored.
+            int position = getPosition();
+            // A tap always moves the highlight; the listener only hears of taps once
+            // setClickListener has been called.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.itemClicked(v, getPosition());
+                clickListener.itemClicked(v, position);
             }
         }
     }
@@ -86,6 +106,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour value drawn behind the highlighted row in place of its own background.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        hasSelectedBackgroundColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < data.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface ClickListener{
         void itemClicked(View view, int position);
     }
